Searching Aha users by display name only works when the name is written in the same order as Aha holds it. Many directories write names family name first, so "Doe, Jane" finds nobody even though "Jane Doe" exists. Such a search should find that user. A name that already matches as written must keep giving exactly the results it gives today.

The display name search fetches the users from "/users" and compares each name with the search text through equalsIgnoreCase. Case is the only difference it forgives. A family-name-first value differs in word order and carries a comma, so it can never equal a name stored given name first. Nothing signals the near miss: the visitor is simply never called, and the person looks absent from Aha. This class is bound as the connector's person search, so the gap probably surfaces wherever people are matched by display name.

The reordering belongs on the search text rather than on the user names. The text is rewritten once, and the stored names keep being compared as they are. I considered accepting either spelling in a single filter, but that changes results for a value that works now: if one user is literally stored as "Doe, Jane" and another as "Jane Doe", a search for the first would begin to return both. So the text as written goes first, and the reordered form is tried only when that finds nobody. Looser matching, such as comparing sets of words, would also bring in "Doe Jane" without a comma, where I have no good evidence of which word is the family name.

With a user stored as "Jane Doe", searching "Doe, Jane" visits nothing today. With the change, the first pass still finds nothing, the text becomes "Jane Doe", and the second pass visits that user. Searching "jane doe" matches in the first pass and stops there, exactly as it does now. Case stays irrelevant in the second pass too, so "DOE,jane" becomes "jane DOE" and matches as well; the space after the comma is optional because both halves are trimmed.

I only reorder when there is exactly one comma with text on both sides. "Doe, Jane, PhD" is ambiguous, and "Doe," has no given name, so both keep today's outcome. The second pass walks the list that is already held, so I don't ask for the users again. To know whether the first pass matched, the loop has to report it, which is why it becomes a small helper returning a boolean; it still hands each match to the visitor as it is found, in list order. The class comment summarises how display names are searched, so it has to mention the second attempt.

Tests should pin down that "Doe, Jane" finds "Jane Doe", that a literal "Doe, Jane" wins alone when both spellings exist, and that two users sharing the name "Jane Doe" are both visited for the reordered search. The two-comma and empty-half inputs should visit nobody when no stored name equals them. It is also worth asserting that the paged request is made once per search, even when the second pass runs.

@@ -1,6 +1,7 @@
 /*
  * Finds person handles by routing a search on the field's template. ID gets a single lookup, email
- * and username both query the user list by email, and display name scans every page of users. Each
+ * and username both query the user list by email, and display name scans every page of users, trying
+ * a name given as "Last, First" in the order "First Last" when nothing matches as written. Each
  * match is reduced to a handle holding only its ID and passed to the visitor as soon as it is
  * found, so results are not collected first. A search on any other field visits nothing.
  */
@@ -81,10 +82,37 @@
 		// locally, ignoring case: searching "jane doe" matches a user named "Jane Doe".
 		List<AhaUsersListResponse> userLists = client.doGetPaged("/users", AhaUsersListResponse.class,
 				new AhaPaginationStrategy());
+		if (!visitUsersNamed(name, userLists, visitor)) {
+			String reordered = toFirstNameFirst(name);
+			if (reordered != null) {
+				visitUsersNamed(reordered, userLists, visitor);
+			}
+		}
+	}
+
+	private boolean visitUsersNamed(String name, List<AhaUsersListResponse> userLists, PersonHandleVisitor visitor) {
+		boolean found = false;
 		for (AhaUsersListResponse l : userLists) {
-			l.getUsers().stream().filter(u -> name.equalsIgnoreCase(u.getName()))
-					.forEach(u -> visitor.accept(toPersonHandle(u)));
+			for (AhaUser u : l.getUsers()) {
+				if (name.equalsIgnoreCase(u.getName())) {
+					visitor.accept(toPersonHandle(u));
+					found = true;
+				}
+			}
 		}
+		return found;
+	}
+
+	// Turns "Doe, Jane" into "Jane Doe". Returns null unless the name has exactly one comma with
+	// text on both sides of it.
+	private static String toFirstNameFirst(String name) {
+		int comma = name.indexOf(',');
+		if (comma < 0 || comma != name.lastIndexOf(',')) {
+			return null;
+		}
+		String last = name.substring(0, comma).trim();
+		String first = name.substring(comma + 1).trim();
+		return last.isEmpty() || first.isEmpty() ? null : first + " " + last;
 	}
 
 	private PersonHandle toPersonHandle(AhaUser u) {
